When details for a second order bill are requested while the first request is still running, the download screen shows whichever answer arrives last. A slow reply for the earlier bill can replace the details of the bill the user actually wants, so they may download the wrong files. An earlier reply can also hide the loader too soon or raise an error message about an abandoned bill. The screen should only react to the bill asked for last. Single requests, and repeated requests for the same bill, must behave as they do now.

Every call to requestImportGoodsDetailsData hands the model a fresh listener, and each of its four callbacks goes straight to the view. Nothing ties an answer to the order-bill code it was requested for. The view therefore can't tell whether a bean belongs to the bill the user wants now or to one they have already left. Since this presenter feeds a file-download screen, showing the wrong bean means offering the wrong bill's files, which is worse than a brief visual glitch.

Take a request for "A" followed by one for "B", where B answers first. Under the present lines showSuccessView receives B's bean and then A's, so the screen ends up on A although B was asked for last. If A fails instead, its message is toasted over B's details. If A finishes first, its OnPostExecute calls finishLoadView while B is still pending, and the user sees no sign that anything is loading. With the new lines the presenter remembers "B", all of A's callbacks that arrive after that return early, and only B's bean, message and loader calls get through.

The presenter has to remember the code most recently asked for and compare each callback's own code with it. A running request number would also work, but it would drop the first answer when the same bill is requested twice. That answer is still for the right bill, and today it is displayed, so if the second attempt failed the user would lose details they currently get. Comparing codes leaves "A" then "A" exactly as it is and only silences answers for a different bill. Cancelling the earlier call would need support from the model, and I would rather not depend on that here.

All four callbacks need the check, not just the success one. If a late OnPreExecute for A could still show the loader while A's OnPostExecute was ignored, the loader could stay up with nothing left to close it. For the bill that is still wanted, the error path keeps its order: toast, then finishLoadView, with OnPostExecute hiding the loader again if it runs. The code also has to be stored before the model is called, because OnPreExecute may well run inside that call and would otherwise be compared with the previous bill.

A null code goes into the parameter map without complaint today, so the comparison has to accept null on either side instead of throwing. The parameter becomes final so that the listener can capture it at any language level. That makes no difference to ImportGoodsDetailsFileDownLoadActivity, which uses this presenter. I am assuming the callbacks arrive on the main thread, as they touch the view directly, so a plain field is probably enough; that still has to be checked in the model. The class comment should also state the new rule.

Tests should use a fake view and hold the listeners back so they can be fired in any order. Requesting "A" then "B" and completing B before A should leave exactly one showSuccessView call, with B's bean. An error for A after B has been requested should produce no toast and no finishLoadView. A single request should make the same view calls as now, for both success and error, and two requests for "A" should both deliver their beans.

@@ -2,8 +2,9 @@
  * Fetches the detail record for one import order-bill code and hands it to the file-download view.
  * The request uses the getMobileImportOrderBillDetailData action, the same one
  * ImportGoodsDetailsPresenter sends, but goes through its own model and view types. The loader is
- * shown before the request and hidden both on error and in OnPostExecute. The bean goes to
- * showSuccessView without a null check.
+ * shown before the request and hidden both on error and in OnPostExecute. Only callbacks for the
+ * order-bill code requested last reach the view, so a late answer for an earlier bill cannot
+ * replace the details of the current one. The bean goes to showSuccessView without a null check.
  */
 package com.quavalor.jmall.supplier.home.presenter;
 
@@ -18,13 +19,17 @@
 public class ImportGoodsDetailsFileDownLoadPresenter implements IPresenter {
     IImportGoodsDetailsFileDownLoadView mImportGoodsDetailsFileDownLoadView;
     ImportGoodsDetailsFileDownLoadModel mImportGoodsDetailsFileDownLoadModel;
+    // The order-bill code requested last; answers for any other code are ignored.
+    private String mRequestedOrderBillCode;
 
     public ImportGoodsDetailsFileDownLoadPresenter(IImportGoodsDetailsFileDownLoadView mImportGoodsDetailsFileDownLoadView) {
         this.mImportGoodsDetailsFileDownLoadView = mImportGoodsDetailsFileDownLoadView;
         mImportGoodsDetailsFileDownLoadModel = new ImportGoodsDetailsFileDownLoadModel();
     }
 
-    public void requestImportGoodsDetailsData(String orderBillCode) {
+    public void requestImportGoodsDetailsData(final String orderBillCode) {
+        // Set before the model is called, because OnPreExecute may run inside that call.
+        mRequestedOrderBillCode = orderBillCode;
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getMobileImportOrderBillDetailData");
@@ -33,16 +38,25 @@
         mImportGoodsDetailsFileDownLoadModel.requestImportGoodsDetailsData(params, new IModelHttpListener<ImportGoodsDetailsBean>() {
             @Override
             public void OnPreExecute() {
+                if (!isRequestedOrderBill(orderBillCode)) {
+                    return;
+                }
                 mImportGoodsDetailsFileDownLoadView.showLoadView();
             }
 
             @Override
             public void OnResponseSuccess(ImportGoodsDetailsBean importGoodsDetailsBean) {
+                if (!isRequestedOrderBill(orderBillCode)) {
+                    return;
+                }
                 mImportGoodsDetailsFileDownLoadView.showSuccessView(importGoodsDetailsBean);
             }
 
             @Override
             public void OnResponseError(String message) {
+                if (!isRequestedOrderBill(orderBillCode)) {
+                    return;
+                }
                 mImportGoodsDetailsFileDownLoadView.showToast(message);
                 // Hiding the loader here too keeps it closed on the error path even if
                 // OnPostExecute is not called after an error.
@@ -51,8 +65,21 @@
 
             @Override
             public void OnPostExecute() {
+                // The loader now belongs to the newer bill, so an older one must not hide it.
+                if (!isRequestedOrderBill(orderBillCode)) {
+                    return;
+                }
                 mImportGoodsDetailsFileDownLoadView.finishLoadView();
             }
         });
     }
+
+    // Compares codes rather than counting requests, so that every answer for the same bill
+    // is still delivered when that bill is requested more than once.
+    private boolean isRequestedOrderBill(String orderBillCode) {
+        if (mRequestedOrderBillCode == null) {
+            return orderBillCode == null;
+        }
+        return mRequestedOrderBillCode.equals(orderBillCode);
+    }
 }
